AI failure analytics do not always say what went wrong. An answer event reported with the failed status omits error_code when the caller has no code, while the error event for the same situation says "unknown", so the two cannot be matched. A whitespace-only code or reason is also sent as if it meant something.

Failed answers should always carry an error code, falling back to the existing unknown value. Blank codes should count as missing in answer, error and retry reporting, and blank reasons should be left out. Answers with any other status and no code must still send no error_code, and real codes and reasons must arrive unchanged.

The answer event decides whether to include error_code purely by looking at the code string. If it is null or empty the key is left out, whatever aiStatus says. That is right for an answer that succeeded or was stopped, but a failed answer with no code goes out as a failure with no explanation, and nothing in the payload marks the code as missing.

The error and retry helpers already take a different view. Both substitute ErrorCode.UNKNOWN when the code is null or empty, so error_code is always there. Grouping failed answers by error_code therefore loses rows that the error events keep, although the same failure probably produces both. The comment on the answer helper even records the difference as intended behaviour, so it has to change with the code.

The second weakness is common to all three helpers: they test with TextUtils.isEmpty, which only catches null and the zero-length string. A code of two spaces passes the test, skips the fallback and reaches the payload as two spaces. The reason has the same problem in the answer and error helpers. I know that the answer screen hands its own type and msg variables to trackAIError, and text of that sort probably originates in a response, so a blank value is plausible enough to handle where the event is built.

For the answer event I want the status to take part in the decision. The condition becomes AIStatus.FAIL.equals(aiStatus) or a code with text in it, and the value comes from the same fallback the error helpers use. Putting the constant on the left keeps a null aiStatus safe: it simply does not match, and the payload is built as before. Adding the fallback for every status would be simpler, but it would put "unknown" on successful and stopped answers and inflate the very count I am trying to make trustworthy.

Concretely, take a failed answer with errorCode "" and reason null. Today neither key is sent. With the new condition the event has error_code set to "unknown" and still no reason. Now take the stopped answer that the answer screen reports with "" for both arguments: today it sends neither key, and it still sends neither, because the status is not FAIL and the code has no text.

For the error event, a code of two spaces with a reason of one space currently gives error_code as two spaces and reason as one space. Afterwards it gives "unknown" and no reason key. A code of "timeout" with a reason of "read timed out" gives exactly those two strings both before and after, since the blank check only inspects the value and never hands back a trimmed copy.

I considered tightening safeString instead, since it is the existing normaliser. Its job is different, though: it turns a missing id or name into an empty string so that the key is always present, and its comment promises that whitespace comes back unchanged. Changing it would touch every id in every event. Small private helpers kept beside it, one for the code fallback, one for the optional reason and one for the blank test, keep the new rule confined to failure details and stop the three callers from drifting apart again.

I also considered mapping codes outside the ErrorCode set to unknown. I leave that alone: a caller may pass a more specific code, and replacing it would throw away the useful part of the report. So any code with text goes through as given, whether or not it is one of the constants. Nor do I add a reason to the retry click, because its signature has no such argument and a retry is a user action rather than the failure itself.

The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not a full-width space. A reason made only of full-width spaces would still be sent. I accept that, because the aim is to catch empty-looking values from normal string handling, not to judge every Unicode separator. Signatures and key names do not move, so callers need no change; the one thing to check is whether any report relies on error_code being absent from failed answers.

Tests should pin the answer event first: FAIL with null, "" and blank codes all give "unknown"; FAIL with a real code keeps it; a stopped or null status with no code has no error_code key at all, which is a stronger check than the value being null. For the error event and the retry click, a blank code should give "unknown". A blank reason should leave the key out of both the answer and error payloads, and a reason with leading spaces around real text should arrive with those spaces intact.

@@ -234,9 +234,10 @@
 
     /**
      * Builds the AI_ANSWER event. durationMs is boxed as a Long and referenceCount as an Integer.
-     * error_code and reason are added only when non-empty. For example, errorCode "" and reason
-     * null send neither key, and errorCode ErrorCode.TIMEOUT sends error_code=timeout.
-     * trackAIError behaves differently: there error_code is always present.
+     * A failed answer (AIStatus.FAIL) always carries error_code, with ErrorCode.UNKNOWN standing in
+     * for a missing or blank code, as in trackAIError. For any other status error_code is added
+     * only when it has text, so a stopped answer with errorCode "" sends no error_code. reason is
+     * added only when it has text, whatever the status.
      */
     public static void trackAIAnswer(String source, String chatId, String questionId, String answerId,
                                      String aiStatus, long durationMs, int referenceCount, String errorCode, String reason) {
@@ -249,12 +250,10 @@
         params.put(Property.AI_STATUS, aiStatus);
         params.put(Property.DURATION_MS, durationMs);
         params.put(Property.REFERENCE_COUNT, referenceCount);
-        if (!TextUtils.isEmpty(errorCode)) {
-            params.put(Property.ERROR_CODE, errorCode);
+        if (AIStatus.FAIL.equals(aiStatus) || hasText(errorCode)) {
+            params.put(Property.ERROR_CODE, errorCodeOrUnknown(errorCode));
         }
-        if (!TextUtils.isEmpty(reason)) {
-            params.put(Property.REASON, reason);
-        }
+        putReason(params, reason);
         track(Event.AI_ANSWER, params);
     }
 
@@ -554,9 +553,9 @@
     }
 
     /**
-     * error_code is always present: a null or empty errorCode becomes ErrorCode.UNKNOWN, so "" is
-     * sent as "unknown". reason is added only when non-empty. The map goes out as an error event,
-     * not a click.
+     * error_code is always present: a null, empty or blank errorCode becomes ErrorCode.UNKNOWN, so
+     * "" is sent as "unknown". reason is added only when it has text. The map goes out as an error
+     * event, not a click.
      */
     public static void trackAIError(String source, String chatId, String answerId, String errorCode, String reason) {
         Map<String, Object> params = new HashMap<>();
@@ -564,10 +563,8 @@
         params.put(Property.SOURCE, source);
         params.put(Property.CHAT_ID, safeString(chatId));
         params.put(Property.ANSWER_ID, safeString(answerId));
-        params.put(Property.ERROR_CODE, TextUtils.isEmpty(errorCode) ? ErrorCode.UNKNOWN : errorCode);
-        if (!TextUtils.isEmpty(reason)) {
-            params.put(Property.REASON, reason);
-        }
+        params.put(Property.ERROR_CODE, errorCodeOrUnknown(errorCode));
+        putReason(params, reason);
         trackError(params);
     }
 
@@ -582,7 +579,7 @@
         params.put(Property.DESCRIPTION, description);
         params.put(Property.CHAT_ID, safeString(chatId));
         params.put(Property.ANSWER_ID, safeString(answerId));
-        params.put(Property.ERROR_CODE, TextUtils.isEmpty(errorCode) ? ErrorCode.UNKNOWN : errorCode);
+        params.put(Property.ERROR_CODE, errorCodeOrUnknown(errorCode));
         trackClick(params);
     }
 
@@ -606,6 +603,32 @@
      */
     private static String safeString(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Picks the error_code to report for a failure: a null, empty or blank code becomes
+     * ErrorCode.UNKNOWN. Any other code is returned unchanged, even one that ErrorCode does not
+     * list.
+     */
+    private static String errorCodeOrUnknown(String errorCode) {
+        return hasText(errorCode) ? errorCode : ErrorCode.UNKNOWN;
+    }
+
+    /**
+     * Writes the REASON key only when reason has text, so a blank message never passes for an
+     * explanation. The text itself is stored untrimmed.
+     */
+    private static void putReason(Map<String, Object> params, String reason) {
+        if (hasText(reason)) {
+            params.put(Property.REASON, reason);
+        }
+    }
+
+    /**
+     * Stricter than the check in safeString: a value made only of whitespace counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -795,7 +818,8 @@
 
     /**
      * UNKNOWN is the fallback that trackAIError and trackAIErrorRetryClick write when errorCode is
-     * null or empty; the other codes are stored only if a caller passes them.
+     * null, empty or blank; trackAIAnswer does the same for a failed answer. The other codes are
+     * stored only if a caller passes them.
      */
     public static final class ErrorCode {
         public static final String NETWORK_ERROR = "network_error";
